The fitment proof test is harder to read and change than it needs to be. The vehicle number, tag code, vehicle id and cleaned chassis number are each written out twice, once where the scenario is set up or first checked and again in a later check. The same view and download manager lookups are repeated, and the polling helper carries a special rule that `false` counts as null. Please tidy the test so that each of these values is stated once and each wait says plainly what it waits for. The scenario, every check, the time limits and the failure messages must stay as they are.

The test puts a tag code, a vehicle number and a vehicle id into the extras, checks the first two on the screen, and later expects the id in the download address. Each of these strings is typed out in both places, and the chassis number without spaces also appears twice, in the dialog title check and in the address check. If somebody changes one copy, the test fails for a reason that has nothing to do with the screen, and nothing in the code says that the two literals belong together.

The second awkward point is `waitFor`. Its type parameter is `T : Any`, it returns the first non-null value, and it also discards `false` through `takeIf { it != false }`. That comparison is there because the wait for the download button's handler passes `hasOnClickListeners()`, which is a `Boolean`. The wait for the download request goes the other way and turns a count into a nullable with `takeIf { it > 0 }`, only to ignore the result. Two waits on plain conditions are therefore written in two different styles, and the generic helper has a rule about one particular value in it.

I want to separate the two meanings. `waitFor` should return a value and treat only null as not ready. A small `waitUntil` should take a `Boolean` condition and return nothing. It can delegate to `waitFor` with `condition().takeIf { it }`, so there is still one polling loop, one limit and one place that builds the error. I prefer this to a second loop, which would repeat the 200 rounds and the 50 millisecond sleep, and to leaving the special case alone, because a reader of `waitFor` has to work out why `false` matters for an arbitrary `T`.

The behaviour of the waits is easy to compare. While the button has no listener, the present code gets `false`, `takeIf { it != false }` makes it null, and the loop goes on. With `waitUntil`, `false.takeIf { it }` is null as well, so the loop goes on in the same way. For the download request, a `requestCount` of 0 gives null today and gives the condition `false` afterwards, and both mean another round. A count of 1 ends the wait in both versions, and the following `assertEquals(1, ...)` still decides whether exactly one request was made. A count of 2 also ends the wait in both versions and then fails that assertion.

For the repeated values I use constants in a private companion object: `VEHICLE_NUMBER`, `VEHICLE_ID`, `FASTAG_CODE` and `CHASSIS_NUMBER`. Local variables at the top of the test would work too, but the scenario's data reads better when it stands ahead of the steps. The strings themselves do not change. With the id `42`, the expected fragment in the address still contains `vehicleId=42&chassisNumber=MA01XY99&engineNumber=EN77`, now built by string templates for the first two values.

I deliberately leave the typed chassis number as the literal `MA 01 XY 99`, and I do not derive `CHASSIS_NUMBER` from it with a `replace`. The point of the scenario is that the screen removes the spaces. If the test removed them itself, it would repeat the logic it is meant to check, and a reader could no longer compare the input with the expected value at a glance. The engine number without spaces, `EN77`, appears only once, so it needs no constant.

The lookups are simpler. Both on-screen checks call `findViewById<TextView>(...)` and then `.text.toString()`, so a private extension `textOf` on the activity covers them. The dialog title check keeps its own form, because there the view is looked up on the dialog and needs `!!`. For the downloads, the present code keeps the `DownloadManager` and wraps it in `shadowOf` each time it wants the count or the request. Keeping the shadow itself in `downloads` removes three repeated wrappings, and the request still needs its own `shadowOf` to read the `uri`.

The search for the confirm dialog moves into `confirmDialog(activity)`. It keeps the same filter, so the dialog must be showing and must contain `R.id.valueText`, and it still takes the last match from this activity's dialogs. I keep the explanation about the dialog's context next to that filter, because that is where somebody would be tempted to simplify it. The test body then reads as a sequence of steps: click, take the dialog, check the title, confirm. Draining the main looper is also written twice, once after the launch and once in the polling loop, so it gets a one-line helper as well.

Some things have to hold while I do this. The order of events stays the same: the looper is idled before the first on-screen checks, and the handler is awaited before the clock advances and the click happens. The names passed to the waits stay the same too, so a timeout still reports, for example, `no download request`. The comment on `waitFor` must lose its remark about `false`, since that is no longer true.

No new scenario is needed, because this test is itself the check on the result. Its assertions on the vehicle number, the tag code, the dialog title, the single request and the address all remain with the same expected values. The helpers are private to the class, and so is the companion object, so other tests cannot come to depend on them. Every call I use is already made in this test or belongs to the Kotlin standard library, so the imports do not change.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FastagFitmentDetailsTest {
 
+    private companion object {
+        const val VEHICLE_NUMBER = "MH12AB1234"
+        const val VEHICLE_ID = "42"
+        const val FASTAG_CODE = "608032-001-1234567"
+        const val CHASSIS_NUMBER = "MA01XY99"
+    }
+
     @Test
     fun confirmedNumbersDownloadFitmentProof() {
         // the device is online (the download needs a network), the backend on this machine
@@ -46,45 +53,56 @@
             val intent = Intent(ApplicationProvider.getApplicationContext(), FastagFitmentDetailsActivity::class.java)
                 .putExtras(Bundle().apply {
                     putString("bank_name", "Kotak")
-                    putString("fastag_code", "608032-001-1234567")
-                    putString("vehicle_num", "MH12AB1234")
-                    putString("vehicle_id", "42")
+                    putString("fastag_code", FASTAG_CODE)
+                    putString("vehicle_num", VEHICLE_NUMBER)
+                    putString("vehicle_id", VEHICLE_ID)
                 })
             val activity = Robolectric.buildActivity(FastagFitmentDetailsActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("MH12AB1234", activity.findViewById<TextView>(R.id.txt_vehicle_number).text.toString())
-            assertEquals("608032-001-1234567", activity.findViewById<TextView>(R.id.txt_fastag_barcode).text.toString())
+            idleMainLooper()
+            assertEquals(VEHICLE_NUMBER, activity.textOf(R.id.txt_vehicle_number))
+            assertEquals(FASTAG_CODE, activity.textOf(R.id.txt_fastag_barcode))
 
             activity.findViewById<EditText>(R.id.txt_input_chasis_number).setText("MA 01 XY 99")
             activity.findViewById<EditText>(R.id.txt_input_engine_number).setText("EN 77")
             val download = activity.findViewById<View>(R.id.btnDownloadFitmentProof)
-            waitFor("download button handler") { download.hasOnClickListeners() }
+            waitUntil("download button handler") { download.hasOnClickListeners() }
             // the safe-click listener is new, so nothing earlier throttles this click
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             download.performClick()
 
-            // this screen's dialog with the chassis and engine lines (its context wraps the screen)
-            val dialog = waitFor("confirm dialog") {
-                FromLauncher.dialogs<AlertDialog>(activity).lastOrNull { it.isShowing && it.findViewById<View>(R.id.valueText) != null }
-            }
-            assertTrue(dialog.findViewById<TextView>(R.id.titleText)!!.text.toString().endsWith("MA01XY99"))
+            val dialog = confirmDialog(activity)
+            assertTrue(dialog.findViewById<TextView>(R.id.titleText)!!.text.toString().endsWith(CHASSIS_NUMBER))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-            val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            waitFor("download request") { shadowOf(downloads).requestCount.takeIf { it > 0 } }
-            assertEquals(1, shadowOf(downloads).requestCount)
-            val uri = shadowOf(shadowOf(downloads).getRequest(0)).uri.toString()
-            assertTrue(uri, uri.contains("rest/cyborg/reports/fitment-proof?vehicleId=42&chassisNumber=MA01XY99&engineNumber=EN77"))
+            val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            waitUntil("download request") { downloads.requestCount > 0 }
+            assertEquals(1, downloads.requestCount)
+            val uri = shadowOf(downloads.getRequest(0)).uri.toString()
+            assertTrue(uri, uri.contains("rest/cyborg/reports/fitment-proof?vehicleId=$VEHICLE_ID&chassisNumber=$CHASSIS_NUMBER&engineNumber=EN77"))
         } finally {
             server.shutdown()
         }
     }
 
-    /** Runs the main looper until [value] answers non-null (false counts as null), for up to ten seconds. */
+    private fun FastagFitmentDetailsActivity.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /** This screen's dialog with the chassis and engine lines (its context wraps the screen). */
+    private fun confirmDialog(activity: FastagFitmentDetailsActivity): AlertDialog = waitFor("confirm dialog") {
+        FromLauncher.dialogs<AlertDialog>(activity).lastOrNull { it.isShowing && it.findViewById<View>(R.id.valueText) != null }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until [condition] holds, as long as [waitFor] does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until [value] answers non-null, for up to ten seconds. */
     private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value()?.takeIf { it != false }?.let { return it }
+            idleMainLooper()
+            value()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no $what")
